Two bare numbers in the search ad view, the width given to the WebView and the offset used to strip the csa_ prefix from extras, make sense only through nearby text. Make both say what they mean, with sizing and targeting unchanged, so later changes cannot let them drift.

Two literals here carry meaning that the code itself does not state. setAdHeight builds its LayoutParams with a width of -1, and a comment has to translate that into MATCH_PARENT. In the loop over the extras, a key is tested with startsWith("csa_") and then cut with substring(4). The 4 is simply the length of that prefix, but nothing ties the two together: if someone altered the prefix and missed the number, targeting names would come out cut in the wrong place, with no compile error to point at it.

For the width, the platform already has the right name, so I use ViewGroup.LayoutParams.MATCH_PARENT directly and shorten the comment to what still needs saying: the view fills its parent's width and takes the height in pixels. For the prefix, I want one private constant that serves both the test and the cut, with the offset taken from its length. Naming the 4 as a second constant would be a smaller step, but it would leave two values to keep in step, which is the actual weakness. A regular expression or a replace call would be worse, since replace could also remove a later occurrence of the same text inside a key.

Behaviour stays as it is. An extra csa_hl with value en is stored as hl=en today through substring(4), and the prefix length is also 4, so it is still stored as hl=en. A key that is exactly csa_ gives an empty name both ways, and a key such as hl without the prefix still matches neither branch. setAdHeight(0) yields a width of -1 and a height of 0 before and after, because MATCH_PARENT is -1.

The constant can be private because only this class needs it, and no signature changes, so UrlLoadTask, which reads requestParams and webView from this view, is unaffected. A test worth having would load extras containing csa_hl, a bare csa_ and an unprefixed key and check the resulting targeting entries, then check that the layout width equals MATCH_PARENT after setAdHeight.

@@ -64,6 +64,12 @@
 import extras.ExtrasLoader;
 
 public final class SearchAdView extends AbstractAdManager {
+    /**
+     * Marks an extra that is passed on as targeting; the part of the key after it is the name of
+     * the targeting entry.
+     */
+    private static final String CSA_PREFIX = "csa_";
+
     public final Context context;
     public final AdVersion adConfig;
     public final RequestParams requestParams;
@@ -305,9 +311,10 @@
         if (webView == null) {
             return;
         }
-        // -1 is MATCH_PARENT, so the WebView fills its parent's width and takes the given height
-        // in pixels, for example 0 at construction.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, height);
+        // The WebView fills its parent's width and takes the given height in pixels, for example
+        // 0 at construction.
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         webView.setLayoutParams(layoutParams);
     }
 
@@ -337,9 +344,10 @@
             for (String key : customExtrast.keySet()) {
                 if (str.equals(key)) {
                     requestParams.baseUrl = customExtrast.getString(key);
-                } else if (key.startsWith("csa_")) {
-                    // "csa_" extras are passed on without their prefix
-                    customTargeting.put(key.substring(4), customExtrast.getString(key));
+                } else if (key.startsWith(CSA_PREFIX)) {
+                    // These extras are passed on without their prefix
+                    String name = key.substring(CSA_PREFIX.length());
+                    customTargeting.put(name, customExtrast.getString(key));
                 }
             }
 
